Make the location export all or nothing. Today the previous export is deleted before the new one is written, so a write error halfway leaves the user with a truncated file and no older copy. A failed read is also hidden: it is reported as an empty table, or as a success covering only some rows or half-filled ones. When a record cannot be read or the file cannot be written, the export should return -1 and leave any earlier export of that name intact. Complete exports keep their name, line format and count, and an empty table still returns 0.

The comment above exportLocations promises three outcomes: a count, 0 for no records, and -1 on failure. The code keeps that promise only for failures that surface as an IOException or as missing storage. Two other kinds of failure slip through, one on the file side and one on the read side, and both end with the user trusting a file that is wrong or gone.

On the file side the order of operations is the problem. If the target exists it is deleted, and only then is a stream opened on the same path. Everything that can go wrong with the write happens after the old export has disappeared. The method does return -1 in that case, but by then the damage is done: the directory holds a truncated file under the proper name, and nothing marks it as incomplete.

On the read side queryLocations has two catch blocks that turn errors into ordinary data. The inner one catches anything thrown while the columns of a row are read, prints it, and still adds the record with whatever had been set so far. The outer one catches anything else, prints it, and falls through to return the list as it stands, which is empty if the query failed at once and partial if the cursor broke off later. The caller gets a list in every case and has no way to tell a broken read from a small table.

Take a table of three rows where reading the latitude of the second row throws. Under the present lines the second record carries its cell id and nothing read after it, the loop goes on, and if the third row reads well the export writes three lines and returns 3. Under the new lines the exception leaves the loop, queryLocations returns null, exportLocations returns -1 before it touches storage, and yesterday's file stays where it is.

Now take a path of "/a/b/loc.txt" with an earlier loc.txt in the log directory, and a disk that fills up in the middle of the records. The path is cut to "/loc.txt" either way. Today the old loc.txt is removed, a shortened one takes its place, and the result is -1. With the change the lines go to "/loc.txt.part", the IOException leads to the catch, the part file is deleted, the result is still -1, and loc.txt is the complete earlier export.

For the read I let null stand for failure. Throwing a checked exception out of queryLocations would also work, but the method is private, it already prints its own exceptions, and a single null check at the top of exportLocations is enough. The doc comment on queryLocations says the list is never null and that the caller relies on it, so that sentence has to be rewritten along with the behaviour. After the change an empty list has exactly one meaning, an empty table, and that still returns 0 without a storage check.

I considered keeping the inner catch and simply skipping the bad row. That would give a clean file with a count lower than the number of records, and the user would again not learn that something is missing. A column read that throws is also rarely a matter of one row: a missing column index, for example, fails for every row. Failing the whole export is stricter, and a row that can never be read would block exports until it is dealt with, but I prefer that to a file that looks complete. A column that merely holds a null string does not throw from getString, so such rows are exported as before.

For the file I write to a sibling in the same directory and rename it at the end. Building the whole text in memory first would narrow the window but not close it, because the write itself can still fail. Staying in logsDir matters, since a rename between file systems is not dependable. Opening the part file truncates whatever an interrupted run left behind, so the property the deletion used to provide, that the export holds only this run's records, still holds.

File.renameTo only reports failure through its return value, and whether it overwrites an existing target depends on the platform and the file system. On Android's storage it probably does, but I do not want to rest the promise on that. So replaceFile tries the direct rename first. If that fails and the target is a regular file, it moves the old export to a ".bak" name, moves the new file in, and puts the old one back should that second move fail. The isFile check also keeps the fallback from renaming a directory, which is what the target would be if the path ended in a slash.

The order at the end of exportLocations matters too. The two close calls run before the replacement, so an error raised while closing still counts as a failed write and the old file is untouched. The count is assigned after the replacement, so a positive result means the new file really carries the final name. The variable for the part file has to be declared outside the try so that the catch can remove it, and it is null there only if the failure comes before the name is built.

The visible difference for callers is that some runs that used to return 0 or a positive count now return -1. DataExportTask returns the value straight from exportLocations, and it passes activityRef.get(), which can probably be null once the activity is gone. That case probably ended as 0 and will now be -1, which describes it better. What the task then shows for -1 should be checked, though -1 is already a documented result, so I expect it is handled.

A test should pin these outcomes with a stub provider. A query that throws gives -1 and an existing file keeps its bytes; a cursor that fails on its second row gives the same; an empty cursor gives 0 and creates nothing. A good run over an existing export returns the row count, leaves only the new lines, and leaves neither a ".part" nor a ".bak" file behind. Making the part path a directory is a simple way to force a write failure and confirm that the old export survives it.

@@ -1,7 +1,9 @@
 /*
  * Exports the location records held by the user data provider to a UTF-8 text file in the log
  * directory, and adds new records to that provider. exportLocations gets every row through
- * queryLocations, writes one formatted line per record, and returns the count, 0 or -1.
+ * queryLocations, writes one formatted line per record, and returns the count, 0 or -1. The
+ * lines go to a ".part" file that takes the final name only once it is complete, so a failed
+ * export leaves the previous one in place.
  * insertLocation writes a LocationRecord through its own ContentValues conversion.
  */
 package com.telmerex.flocker.common.data;
@@ -23,14 +25,21 @@
 
 public final class LocationLog {
 
-    // Returns the number of exported records, 0 if there are none, -1 on failure.
+    // Returns the number of exported records, 0 if there are none, -1 on failure. A failed run
+    // leaves an earlier export of the same name as it was.
     public static int exportLocations(Context context, String filePath) {
         // Stays 0 when there are no records, so an empty table writes no file and returns 0
         // without checking storage.
         int items = 0;
         List<LocationRecord> records = queryLocations(context);
+        // null means that the read itself failed, which must not pass for an empty table.
+        if (records == null) {
+            return -1;
+        }
         if (records.size() > 0) {
             if (FlockerUtils.isStorageAvailable()) {
+                // Declared out here so that the catch below can remove an unfinished file.
+                File partFile = null;
                 try {
                     OutputStreamWriter outstream;
                     BufferedWriter buffWrite;
@@ -41,12 +50,11 @@
                     filePath = filePath.substring(Math.max(0, filePath.lastIndexOf("/")), filePath.length());
                     File logsDir = FlockerUtils.getOrCreateDir("/DockLock_Full/Log/");
                     File file = new File(logsDir, filePath);
-                    // Deleting an existing file first means the export holds only this run's
-                    // records.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    outstream = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                    // Written next to the target so that the final rename stays in one directory.
+                    // Opening it empties any leftover of an interrupted run, so the export holds
+                    // only this run's records.
+                    partFile = new File(logsDir, filePath + ".part");
+                    outstream = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8");
                     buffWrite = new BufferedWriter(outstream);
                     try {
                     for (LocationRecord record : records) {
@@ -66,10 +74,16 @@
                     buffWrite.close();
                     outstream.close();
                     }
-                    // The count is set only after every line has been written and flushed.
+                    // The previous export gives way only here, after every line has been written
+                    // and the streams are closed. The count is set once the new file has its
+                    // final name.
+                    replaceFile(partFile, file);
                     items = records.size();
                 } catch (IOException e1) {
                     items = -1;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     e1.printStackTrace();
                 }
             } else {
@@ -80,9 +94,9 @@
     }
 
     /**
-     * Reads every row with no filter, in provider order. A row whose columns fail to read is still
-     * added with the fields set before the failure. A failed query yields an empty or partial
-     * list, never null, and exportLocations relies on this when it calls size().
+     * Reads every row with no filter, in provider order. Returns null when the query fails or any
+     * row cannot be read, never the rows read up to that point, so that an empty list always
+     * means an empty table.
      */
     private static List<LocationRecord> queryLocations(final Context context) {
         List<LocationRecord> list = new ArrayList<LocationRecord>();
@@ -95,26 +109,47 @@
                     null);
             while (cursor.moveToNext()) {
                 LocationRecord record = new LocationRecord();
-                try {
-                    record.setCellId(cursor.getInt(cursor.getColumnIndex("cell_id")));
-                    record.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    record.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    record.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-                    record.setMinuteSection(cursor.getInt(cursor.getColumnIndex("minute_section")));
-                    record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                record.setCellId(cursor.getInt(cursor.getColumnIndex("cell_id")));
+                record.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+                record.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+                record.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
+                record.setMinuteSection(cursor.getInt(cursor.getColumnIndex("minute_section")));
+                record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                 list.add(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Gives source the name of target. Where a rename cannot overwrite an existing file, target is
+     * first set aside under a ".bak" name and is put back if source still cannot be moved.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // With no old file in the way, setting one aside would not help.
+        if (!target.isFile()) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
     }
 
     /**
